The two shop tests repeat the same multi-step sequences inline. Marking a favourite is spelled out twice: tap, wait for the 操作成功 toast, query the collections list. Opening a product from a list row and running an in-shop search are also written out by hand. This makes the tests long, and the empty-keyword search relies on the search box simply being empty rather than saying so. I want these steps expressed once, with each test reading as its story. Every assertion the tests make today must stay, and the empty-keyword case should be stated explicitly.

The first test does the same three steps twice. It taps a control, waits for Drive.toast("操作成功"), then asks Drive.api for "/api/Home/Collections?type=" with a number and checks that a name appears. The three differences are which view is tapped, the type value (2 for the product heart, 1 for the shop's tv_right) and the name looked for. That is a plain candidate for one helper taking the view, the type and the name. Passing the type as an int and building the path by concatenation gives exactly the same strings as today: "/api/Home/Collections?type=2" and "/api/Home/Collections?type=1".

Opening a product from a list also happens twice. The first test does it on the shop's product_grid and the second on the search page's product_list. Each time it taps the lv_item inside Drive.row(list, name) and then takes Drive.next(ProductDetailActivity.class). A helper that takes the ViewGroup and the name and returns the detail activity covers both. The first test keeps its detail to check tv_product_name and tap ll_shop. The second reads the "type" extra from the returned activity's intent, as it does today.

The search test opens the search page by tapping ll_search and taking Drive.next(ShopSearchActivity.class). That belongs next to shopOf as a small helper of the same shape. Running a search means setting the text of ed_search_content and tapping tv_search. Today the empty-keyword case taps tv_search without touching the box at all. So it only tests an empty keyword if the box happens to start empty. Routing both searches through one helper that sets the text first makes the empty case explicit. It is now a search for "" that the code states, and the later check that no request carries "keyword=" followed by & or end of line reads directly against that. This sharpens the case rather than loosening it. If the box ever came up prefilled, the old test would quietly stop covering the empty keyword, and the new one would not.

I considered a single helper that taps any view and waits for the success toast, with the api query left inline. But the query always follows the toast in this file, and together they are the whole "it was collected" claim. So the helper asserts all three. It still uses assertTrue on the response containing the name, so the check is as strict as before.

One naming point: the second test already has a local variable called search. Java keeps method and variable names apart, but a helper also called search would read badly next to it. So the search step gets a distinct name, and the page opener follows shopOf's pattern.

The helpers need android.view.View as a parameter type for the tapped control. findViewById already returns View and Drive.tap already receives those results, so only the import is new. EditText, ViewGroup, ShopSearchActivity and ProductDetailActivity are already in use in the same way.

As an example, take the first test. Tapping the heart on the "黄酒 500ml×6" row still waits for 操作成功 and then requires the type=2 collections to contain "黄酒 500ml×6". Tapping tv_right still requires the type=1 collections to contain "乡味自营店". Opening "新米年糕 2kg" from the grid still lands on a ProductDetailActivity whose name field shows "新米年糕 2kg". In the search test, searching "" first and then "米" still leaves rows for "东北大米 5kg" and "新米年糕 2kg" and no "黄酒". After pulling up, opening "新米年糕 2kg" still yields a detail whose "type" extra is 1.

Nothing outside this class is renamed, and the @After settle hook is untouched. The order of taps, toasts and requests inside each test is kept exactly, because Drive.next and Drive.toast probably consume events in sequence. Reordering could make them pick up the wrong activity or toast.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -33,20 +34,40 @@
         return Drive.next(ShopActivity.class);
     }
 
+    /** Taps view, expects the success toast and then name among the collections of the given type. */
+    private static void collects(View view, int type, String name) throws Exception {
+        Drive.tap(view);
+        Drive.toast("操作成功");
+        assertTrue(Drive.api("/api/Home/Collections?type=" + type).contains(name));
+    }
+
+    /** The detail of the product listed under name in list, opened from its row. */
+    private static ProductDetailActivity openRow(ViewGroup list, String name) {
+        Drive.tap(Drive.row(list, name).findViewById(R.id.lv_item));
+        return Drive.next(ProductDetailActivity.class);
+    }
+
+    /** The in-shop search page, reached from the shop's search bar. */
+    private static ShopSearchActivity searchOf(ShopActivity shop) {
+        Drive.tap(shop.findViewById(R.id.ll_search));
+        return Drive.next(ShopSearchActivity.class);
+    }
+
+    /** Types keyword into the search box, replacing what was there, and taps search. */
+    private static void searchFor(ShopSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.ed_search_content)).setText(keyword);
+        Drive.tap(search.findViewById(R.id.tv_search));
+    }
+
     /** The shop page lists the shop's products; a heart keeps one in the favourites, 收藏 the shop; a product opens from the shop. */
     @Test
     public void shopPageListsItsProducts() throws Exception {
         ShopActivity shop = shopOf("13812000020", "东北大米 5kg");
         ViewGroup grid = (ViewGroup) shop.findViewById(R.id.product_grid);
-        Drive.tap(Drive.row(grid, "黄酒 500ml×6").findViewById(R.id.iv_good_like));
-        Drive.toast("操作成功");
-        assertTrue(Drive.api("/api/Home/Collections?type=2").contains("黄酒 500ml×6"));
-        Drive.tap(shop.findViewById(R.id.tv_right));
-        Drive.toast("操作成功");
-        assertTrue(Drive.api("/api/Home/Collections?type=1").contains("乡味自营店"));
+        collects(Drive.row(grid, "黄酒 500ml×6").findViewById(R.id.iv_good_like), 2, "黄酒 500ml×6");
+        collects(shop.findViewById(R.id.tv_right), 1, "乡味自营店");
         assertFalse(Drive.text(grid).contains("高山云雾绿茶 250g"));
-        Drive.tap(Drive.row(grid, "新米年糕 2kg").findViewById(R.id.lv_item));
-        ProductDetailActivity detail = Drive.next(ProductDetailActivity.class);
+        ProductDetailActivity detail = openRow(grid, "新米年糕 2kg");
         Drive.shows(detail.findViewById(R.id.tv_product_name), "新米年糕 2kg");
         Drive.tap(detail.findViewById(R.id.ll_shop));
         assertTrue(detail.isFinishing());
@@ -56,18 +77,15 @@
     @Test
     public void searchInsideTheShop() throws Exception {
         ShopActivity shop = shopOf("13812000021", "东北大米 5kg");
-        Drive.tap(shop.findViewById(R.id.ll_search));
-        ShopSearchActivity search = Drive.next(ShopSearchActivity.class);
+        ShopSearchActivity search = searchOf(shop);
         ViewGroup list = (ViewGroup) search.findViewById(R.id.product_list);
-        Drive.tap(search.findViewById(R.id.tv_search));
-        ((EditText) search.findViewById(R.id.ed_search_content)).setText("米");
-        Drive.tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "");
+        searchFor(search, "米");
         Drive.row(list, "东北大米 5kg");
         Drive.row(list, "新米年糕 2kg");
         assertFalse(Drive.text(list).contains("黄酒"));
         assertFalse(Pattern.compile("keyword=(&|$)", Pattern.MULTILINE).matcher(Drive.log()).find());
         Drive.pullUp(search.findViewById(R.id.product_fresh));
-        Drive.tap(Drive.row(list, "新米年糕 2kg").findViewById(R.id.lv_item));
-        assertEquals(1, Drive.next(ProductDetailActivity.class).getIntent().getIntExtra("type", 0));
+        assertEquals(1, openRow(list, "新米年糕 2kg").getIntent().getIntExtra("type", 0));
     }
 }
